A wrong entry schedules a restart of the puzzle that nothing calls off. If the player corrects the entry before it fires, the solved puzzle is still restarted, and quick repeated mistakes each trigger their own restart. A solved puzzle should never restart, and successive mistakes should cause one restart, timed from the latest.

On a mismatch, submit shows the wrong mark and posts an anonymous block that calls resetClicked after 500 ms. That block checks nothing when it runs, and because no reference to it is kept, nothing can withdraw it. The layout binding routes taps to charClicked and deletions to removeCharClicked, so a player can probably delete the last character and enter another inside that half second. The restart then acts on a state that has moved on.

Take a wrong entry at 0 ms and a correct one at 300 ms. At present resetClicked still runs at 500 ms, probably while the success redirect is waiting on its own delay. With the new check the block wakes at 500 ms, finds isSuccessCall true and does nothing. Now take two wrong entries, at 0 ms and 400 ms: today resets run at 500 ms and again at 900 ms, the first cutting short the second mark. Afterwards only the one at 900 ms remains.

I keep the restart as a single private Runnable, so submit can remove a waiting one before posting again. Testing isSuccessCall when it fires, rather than cancelling from success, also covers a wrong entry made after the puzzle is solved: it still shows the wrong mark, but its restart is harmless. The flag already exists to make success happen once, so no second piece of state is needed. Clearing every callback on the handler would be shorter, but could also drop a pending success redirect. Ignoring taps during the delay would take away the chance to correct an entry, which is a bigger change than this needs.

A lone wrong entry still resets after 500 ms, with the same sound and mark. The comment above the delayed call has to mention the latest mark and the solved case. A test should advance the looper and pin three things: one reset at 500 ms for a single mistake, none when success comes first, and exactly one, at 900 ms, for mistakes at 0 and 400 ms. I should still check that isSuccessCall is set as soon as success runs, not after its delay.

@@ -29,6 +29,16 @@
      * called again.
      */
     var isSuccessCall = false
+    /**
+     * Restarts the puzzle after a wrong entry. Does nothing once success has run, so a correct
+     * answer given while the restart is still waiting is not thrown away. Kept as one object so
+     * that a newer wrong entry can replace a restart that is already waiting.
+     */
+    private val pendingReset = Runnable {
+        if(!isSuccessCall) {
+            resetClicked(questions)
+        }
+    }
     var answer1 = ""
     var answer2 = ""
     var answer3 = ""
@@ -110,10 +120,10 @@
             )
             binding!!.imgWrong.visibility = View.VISIBLE
             hideImage(binding!!.imgWrong)
-            // resetClicked runs 500 ms after the wrong mark starts animating.
-            handler.postDelayed({
-               resetClicked(questions)
-            },500)
+            // resetClicked runs 500 ms after the latest wrong mark starts animating, unless the
+            // puzzle has been solved by then.
+            handler.removeCallbacks(pendingReset)
+            handler.postDelayed(pendingReset,500)
         }
     }
 }
